The routing test for the loading screen packs three launches into one method, and each one relies on the preferences and sign-in state left behind by the one before. If an early assertion fails, the later routes are never checked. Their real preconditions are also hidden. Several behaviours the class comment promises are not covered at all: a returning user who is signed out, whether any dialog appears once the agreement is accepted, and whether agreeing after a refusal still works like agreeing the first time. I want each route covered by its own self-contained test, with these gaps filled.

Today `routesByGuideFlagDeepLinkAndCachedImages` marks the agreement as accepted and stores "[not json" as the cached guide images. It launches once and expects `LoginActivity`. It then clears the guide flag for `LoadingActivity.loadImage_Version`, calls `setLogin(true)` and launches again, expecting `AdvertActivity`. Last, it launches with a `cjmlapp://open?x=1` view intent and expects the data to be forwarded. Every step after the first inherits whatever the earlier steps wrote. So the deep-link case quietly depends on the malformed cache, the cleared guide flag and the signed-in session, but none of that appears next to it.

This coupling causes two problems. A failure in the first `assertEquals` stops the method, so a broken advert route or a broken deep link stays hidden until the login route is fixed. It is also impossible to tell from the deep-link block which state it needs. Take a concrete case: if the malformed-cache launch started the advert screen, the test would report only that one mismatch. Nothing would be said about whether `cjmlapp://open?x=1` still arrives as the forwarded data string.

There is a second, quieter issue. `session.UserSession.getInstance()` is a singleton, and its state probably survives from one test method to the next in the same sandbox. Once `setLogin(true)` has run, a later test that assumes the default signed-out state may see a signed-in user. The current single method does not suffer from this, because it sets login only after the login-route check. As soon as the routes become separate tests, though, their order is no longer fixed. Each test therefore has to set the sign-in state it needs explicitly. Preferences are probably reset with the application between tests, but I write the image cache in each routing test anyway, and the guide flag in each one that needs it cleared.

I split the method into one test per route. I also add two small helpers. `agreeProtocol` writes the same `key_device_protocol`/`show_protocol` flag the old code wrote through `PrefsUtil.putBooleanPref`. `returningUser(boolean)` stores the malformed cache, clears the guide flag and sets the sign-in state. That is exactly the state the old advert and deep-link launches ran under, only now it is stated where it is used. The malformed-cache test calls `setLogin(false)`, which matches the state the old method most likely started from, and keeps a leaked sign-in from another test out of it.

A `nextStarted` helper returns the class name of the next started activity. The route assertions then read as one comparison each instead of a long chain. It calls `getNextStartedActivity()` exactly as the old lines did, so the checks are just as strict.

The split also lets me sharpen the advert route. The old code checked only where the signed-in launch went, and did not check that the screen finished. The comment on the deep-link case says that, unlike the other routes, it does not finish the loading screen. That means the advert route should finish it, so the new advert test asserts `seen.isFinishing()`. The deep-link test keeps all of its existing assertions: the forwarded component is `AdvertActivity`, the data string is "cjmlapp://open?x=1", and `linked.isFinishing()` is false.

The class comment says routing depends on the sign-in state, yet only the signed-in branch is exercised. I add a test for a returning user who has seen the guide but is signed out. It expects `LoginActivity` and a finishing screen. This is my reading of the described behaviour: signing in is what separates the advert screen from login. It is the assertion most worth confirming against the screen's routing code when the test first runs.

Once the agreement has been accepted, no launch should show the agreement or the refusal fragment. Nothing checks that today. I considered asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null. The first test's comment calls the agreement "the newest alert shown during setup", though, which leaves room for other alerts during startup. So I add `agreementShowing()`. It returns true only when the newest alert is still showing and its `tv_content` contains "《隐私政策》". The malformed-cache test asserts that it is false, and that no fragment is registered under "protocolDialogFragment". Any unrelated alert the screen might raise does not trip this check. A reappearing agreement does.

The refusal flow also has a gap. The existing test reopens the agreement with "去同意" and then refuses again, but it never agrees on the reopened dialog. A plausible regression is that the second dialog instance has a confirm handler that does not save the flag or does not show the guide. I add a test that refuses once, uses "去同意", confirms with `agreementShowing()` that the reopened dialog really is the agreement, and taps `tv_sure`. It then expects the same outcome as the first-run test: the dialog has closed, the protocol flag is true, the pager is visible with 3 pages, and the screen is not finishing.

I also tighten the existing refusal test in two small ways. After the first cancel it now asserts `assertFalse(first.isShowing())`, so the refusal fragment is known to replace the agreement rather than stack on top of it. After the second cancel it asserts `assertFalse(second.isShowing())` before looking up the fragment again. Every existing check in that test stays, including the final `assertEquals(null, ...)` on the next started activity.

I need `assertNull` for the fragment lookup, so its static import goes next to the other `Assert` imports. `Context` is still used by `launcher()`, so that import stays even though the routing test no longer declares a local `app`. Nothing outside this class refers to these test methods by name. Renaming the routing test into several narrower ones therefore touches no other code.

Here is how the old and new code compare on an example. With the old method, a screen that sent the signed-in, guide-seen user to `LoginActivity` would fail at the `AdvertActivity` comparison, and the deep-link block would never run. With the split tests, `seenGuideAndSignedInGoesToAdvert` fails and `deepLinkIsForwardedWithItsData` still runs under its own `returningUser(true)` state and reports "cjmlapp://open?x=1" on its own. A second example: if the advert test happens to run before the malformed-cache test, the latter still starts from `setLogin(false)` rather than the leaked `true`.

The class comment at the top must match all of this. I add the agree-after-refusal path and the signed-out route. I also state that each route is launched in its own test with its preconditions set there, because that is now the design rule for this class.

@@ -2,15 +2,18 @@
  * Exercises the launch screen on its launcher intent. On a first run the privacy dialog shows.
  * Agreeing saves the protocol flag, shows the three guide pages and clears the guide flag, and
  * tapping a page goes to login. Refusing opens a second dialog whose confirm button brings the
- * agreement back, and refusing twice finishes the screen without starting anything. With the
- * protocol already agreed, routing depends on the cached guide images, the guide flag and the
- * sign-in state, while a cjmlapp link is passed on with its data.
+ * agreement back, agreeing there works like agreeing the first time, and refusing twice finishes
+ * the screen without starting anything. With the protocol already agreed no agreement dialog
+ * shows, and routing depends on the cached guide images, the guide flag and the sign-in state
+ * (signed in goes to the advert screen, signed out to login), while a cjmlapp link is passed on
+ * with its data. Each route is launched in its own test, which sets every precondition it needs.
  */
 package com.tormenia.app.ui.activitys.loading;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Marks the agreement as accepted, so a launch goes straight to routing. */
+    private static void agreeProtocol() {
+        PrefsUtil.putBooleanPref(RuntimeEnvironment.getApplication(), "key_device_protocol", "show_protocol", true);
+    }
+
+    /**
+     * Sets up a launch after the guide has been seen: the cached guide images stay malformed, the
+     * guide flag is cleared and the sign-in state is set explicitly, because the session is shared
+     * between tests.
+     */
+    private static void returningUser(boolean signedIn) {
+        PrefsHelper.getInstance().putString("APP_LOADING_IMAGES_KEY", "[not json", true);
+        PrefsHelper.getInstance().putBoolean("LoadingActivity" + LoadingActivity.loadImage_Version, false, true);
+        session.UserSession.getInstance().setLogin(signedIn);
+    }
+
+    /** Returns the class name of the activity the screen started next. */
+    private static String nextStarted(LoadingActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Tells whether the newest alert is the privacy agreement and is still on screen. Other alerts
+     * the screen may raise do not count.
+     */
+    private static boolean agreementShowing() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView content = dialog.findViewById(R.id.tv_content);
+        return content != null && content.getText().toString().contains("《隐私政策》");
+    }
+
     @Test
     public void firstLaunchAgreeShowsGuideThenLogin() {
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class, launcher()).setup().get();
@@ -95,6 +132,8 @@
         AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         first.findViewById(R.id.tv_cancel).performClick();
         idle();
+        // The refusal replaces the agreement instead of stacking on top of it.
+        assertFalse(first.isShowing());
         // Cancelling the first dialog adds this fragment under a fixed tag, and the test finds it
         // by that tag.
         DialogFragment again = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("protocolDialogFragment");
@@ -113,6 +152,7 @@
         // refusing twice closes the app's first screen
         second.findViewById(R.id.tv_cancel).performClick();
         idle();
+        assertFalse(second.isShowing());
         // Looks the fragment up again, because the second refusal shows a new instance under the
         // same tag.
         DialogFragment last = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("protocolDialogFragment");
@@ -125,22 +165,69 @@
     }
 
     @Test
-    public void routesByGuideFlagDeepLinkAndCachedImages() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Marks the agreement as accepted, so these launches go straight to routing.
-        PrefsUtil.putBooleanPref(app, "key_device_protocol", "show_protocol", true);
+    public void agreeingAfterARefusalStillShowsTheGuide() {
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class, launcher()).setup().get();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        first.findViewById(R.id.tv_cancel).performClick();
+        idle();
+        DialogFragment again = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("protocolDialogFragment");
+        again.requireView().findViewById(R.id.tv_sure).performClick();
+        idle();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(agreementShowing());
+
+        // Agreeing on the reopened dialog must count just like agreeing the first time.
+        second.findViewById(R.id.tv_sure).performClick();
+        idle();
+        assertFalse(second.isShowing());
+        assertTrue(PrefsUtil.getBooleanPref(activity, "key_device_protocol", "show_protocol", false));
+        ViewPager pager = activity.findViewById(R.id.loading_viewpager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void malformedCachedImagesGoStraightToLogin() {
+        agreeProtocol();
+        // The session is shared between tests, so the signed-out default is set here explicitly.
+        session.UserSession.getInstance().setLogin(false);
 
         // malformed cached guide-image JSON: straight to login
         PrefsHelper.getInstance().putString("APP_LOADING_IMAGES_KEY", "[not json", true);
         LoadingActivity bad = Robolectric.buildActivity(LoadingActivity.class, launcher()).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(bad).getNextStartedActivity().getComponent().getClassName());
+        // With the agreement already accepted, neither the agreement nor the refusal dialog shows.
+        assertFalse(agreementShowing());
+        assertNull(bad.getSupportFragmentManager().findFragmentByTag("protocolDialogFragment"));
+        assertEquals(LoginActivity.class.getName(), nextStarted(bad));
         assertTrue(bad.isFinishing());
-
+    }
+
+    @Test
+    public void seenGuideAndSignedInGoesToAdvert() {
+        agreeProtocol();
         // guide already seen and signed in: the advert screen
-        PrefsHelper.getInstance().putBoolean("LoadingActivity" + LoadingActivity.loadImage_Version, false, true);
-        session.UserSession.getInstance().setLogin(true);
+        returningUser(true);
         LoadingActivity seen = Robolectric.buildActivity(LoadingActivity.class, launcher()).setup().get();
-        assertEquals(AdvertActivity.class.getName(), shadowOf(seen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AdvertActivity.class.getName(), nextStarted(seen));
+        assertTrue(seen.isFinishing());
+    }
+
+    @Test
+    public void seenGuideButSignedOutGoesToLogin() {
+        agreeProtocol();
+        // guide already seen but signed out: sign-in comes before the advert screen
+        returningUser(false);
+        LoadingActivity out = Robolectric.buildActivity(LoadingActivity.class, launcher()).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextStarted(out));
+        assertTrue(out.isFinishing());
+    }
+
+    @Test
+    public void deepLinkIsForwardedWithItsData() {
+        agreeProtocol();
+        // The link launches under the same state as the signed-in advert route.
+        returningUser(true);
 
         // a cjmlapp link is forwarded, keeping its data, and the loading screen stays
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("cjmlapp://open?x=1"));
